The subject list always opens in its expanded state, even when its view is only being rebuilt. Someone who is in search, or has collapsed the header, and then rotates the device or opens a subject and comes back is asked to start again from the expanded layout. This is most annoying in search, because the results they were working through are no longer in front of them. The screen should come back in whichever of the three states it was left in, without replaying the animation into search or collapsed. A first visit should still open expanded, exactly as now.

onViewCreated makes swipeTransition active and then calls transitionToState(R.id.expanded), whatever the layout showed before. That is right for a first visit, but onViewCreated also runs after a configuration change and after a return from the back stack. In those cases the fragment has a previous state and ignores it. Nothing in these lines records that state either, so the request for expanded is the only one that can be made.

Search suffers most. Focusing or tapping the input leads to toggleSearch, so if the platform gives focus back to the input after a rebuild, search may reopen by accident. That cannot be relied on, because isQuizCompletion clears the focus while the search state is shown. A user who has dismissed the input and is reading results has no focus left to restore. The collapsed state has no such route back at all. The fragment therefore has to remember the layout state itself.

There are two kinds of rebuild. When another screen replaces this one, the fragment instance normally survives and only its view is recreated, so a plain property is enough. NavigateToSubjectAction holds this fragment, and opening a subject is probably the most common case of that kind. When the activity is recreated, the instance is lost too, and the value has to travel through the saved instance state. I need both, so I keep a listState property and write it to the bundle in onSaveInstanceState.

The moment of reading currentState matters. onSaveInstanceState can be called for a fragment on the back stack whose view is already gone, and touching binding there is probably unsafe. onPause comes before both the saving of state and the destruction of the view, and the view still exists at that point. Reading the layout there, and only writing the property to the bundle later, avoids the problem. The limit is that a state change made while the activity is paused but visible is not picked up, unless it goes through toggleSearch. I accept that.

Two readings must not overwrite a good value. While a transition is running, currentState matches none of the three ids, so I only assign listState when a matching entry is found. A view that was created but never attached reports whatever the layout starts with, not what the user saw, so onPause skips a layout that is not attached to the window. Without that check, an activity recreated in the background could turn a remembered search into expanded.

toggleSearch also sets listState to SEARCH as soon as it is called. If the user taps the input and rotates during the animation, the reading in onPause finds no settled state and the property keeps SEARCH, which is where the user was heading. The function keeps its name, its signature and both of its branches. PreviewClickListener calls it on this fragment and gets the same movement as today.

I store the enum name in the bundle rather than the resource id. Resource ids are generated at build time and can differ after an app update, while a saved bundle may be read by the newer build. A missing or unknown name matches no entry, and listState then keeps its initial EXPANDED. Each entry also carries the transition it belongs to: swipeTransition for expanded and collapsed, searchTransition for search.

For restoring, calling transitionToState for every state looks simplest, but it has two drawbacks. It would play the animation on every rotation, and after a rotation the view is usually not attached yet in onViewCreated. MotionLayout then only stores the request, and a stored end state without a progress value probably leaves the layout at the start of the transition. Setting progress after setTransition is stored as well, is applied on attachment, and shows the state at once. I compare endState with the wanted id and choose 1f or 0f, so the code does not assume which end of swipeTransition is collapsed. The scene still has to be checked to confirm that swipeTransition joins expanded and collapsed. For EXPANDED I keep the present pair of calls, so a first visit behaves as it does now.

Take a user who opens search and rotates. At present the new view receives setTransition(R.id.swipeTransition) and transitionToState(R.id.expanded), so search is not requested. With the new code, onPause finds SEARCH, the bundle holds the string "SEARCH", and onCreate turns it back into the enum entry. applyListState then activates searchTransition. Its end should be R.id.search, since toggleSearch reaches search by playing that transition to its end, so progress becomes 1f. On a first visit savedInstanceState is null, listState stays EXPANDED, and the layout receives the same two calls as before.

One thing still needs checking. SubjectTransitionListener is added right after the state is applied, as it is now, but it may now receive a completion for search or collapsed soon after the view is created. If it assumes that the first completion is always expanded, that would show up there. Search opened from the collapsed state is also restored through searchTransition, so leaving it afterwards may lead to that transition's start and not to collapsed. I think that is acceptable, because the state the user was looking at is the one that returns.

Tests should recreate the fragment in each of the three states and assert that currentState matches once the layout is attached and laid out. Search should be tested with the input's focus cleared, because that is the case the focus listener cannot cover. A further test should go to another screen and back without recreating the activity, and another should recreate during the animation started by toggleSearch and expect search. A launch without saved state should still end in R.id.expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists education subjects and search results in two RecyclerViews inside a MotionLayout that
  * moves between expanded, collapsed and search states. onCreate injects dependencies, and
- * onViewCreated wires the adapters and observers, sets the swipe transition and requests the
- * expanded state. Focusing or tapping the search input calls toggleSearch. isQuizCompletion
+ * onViewCreated wires the adapters and observers and shows the state the layout was last left in,
+ * which is expanded on a first visit. That state is read in onPause and kept in the saved instance
+ * state. Focusing or tapping the search input calls toggleSearch. isQuizCompletion
  * reports true while the search state is shown, clearing the input's focus.
  */
 package tech.prirelix.global.feature.education.subject.list
@@ -33,6 +34,9 @@
 ) {
     override val screen = Screen.EDUCATION_SUBJECT_LIST_SCREEN
 
+    // Outlives the view, so a view rebuilt for the same fragment can return to this state
+    private var listState = ListState.EXPANDED
+
     /**
      * In the search state focus is cleared and true is returned; in any other state the result is
      * only whether this fragment is a QuizCompletionFragment.
@@ -57,6 +61,10 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the initial state in place
+        val savedName = savedInstanceState?.getString(KEY_LIST_STATE)
+        listState = ListState.values().firstOrNull { it.name == savedName } ?: listState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +85,7 @@
 
         binding.toolbar.setNavigationOnClickListener { goBack() }
 
-        // The swipe transition is made active before the expanded state is requested;
-        // setTransition replaces whatever transition was active, and toggleSearch later swaps in
-        // the search transition.
-        binding.motionLayout.setTransition(R.id.swipeTransition)
-
-        binding.motionLayout.transitionToState(R.id.expanded)
+        applyListState()
 
         binding.motionLayout.addTransitionListener(SubjectTransitionListener())
 
@@ -97,8 +100,29 @@
         binding.searchInput.setOnClickListener { toggleSearch() }
     }
 
+    override fun onPause() {
+        // onPause precedes both onSaveInstanceState and onDestroyView, so the layout is still here.
+        // A layout that was never attached does not show what the user last saw, and one that is
+        // between two states matches no entry; both leave the remembered state alone.
+        val motionLayout = binding.motionLayout
+        if (motionLayout.isAttachedToWindow) {
+            val current = motionLayout.currentState
+            listState = ListState.values().firstOrNull { it.stateId == current } ?: listState
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved because resource ids may change between builds
+        outState.putString(KEY_LIST_STATE, listState.name)
+    }
+
     // Moves to the search state, through the search transition unless collapsed
     fun toggleSearch() {
+        // Remembered at once, so that leaving during the animation still returns to search
+        listState = ListState.SEARCH
+
         // transitionToEnd plays whichever transition is active, so setTransition must come first;
         // without it, a swipe transition still active from onViewCreated would be played instead.
         if (binding.motionLayout.currentState != R.id.collapsed) {
@@ -108,4 +132,31 @@
             binding.motionLayout.transitionToState(R.id.search)
         }
     }
+
+    /**
+     * Puts the layout into [listState]. The expanded state is requested as a transition; the
+     * other two are set through progress, so they appear at once without an animation.
+     */
+    private fun applyListState() {
+        val motionLayout = binding.motionLayout
+        // setTransition replaces whatever transition was active and must come first, because
+        // progress refers to the active transition.
+        motionLayout.setTransition(listState.transitionId)
+        if (listState == ListState.EXPANDED) {
+            motionLayout.transitionToState(listState.stateId)
+        } else {
+            motionLayout.progress = if (motionLayout.endState == listState.stateId) 1f else 0f
+        }
+    }
+
+    /** The states the layout can settle in, each with the transition that leads to it. */
+    private enum class ListState(val stateId: Int, val transitionId: Int) {
+        EXPANDED(R.id.expanded, R.id.swipeTransition),
+        COLLAPSED(R.id.collapsed, R.id.swipeTransition),
+        SEARCH(R.id.search, R.id.searchTransition)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "subject_list_state"
+    }
 }
